Every operation row in the job operation list is always clickable. A screen that knows an operation is unavailable for now, for example because it has just been submitted, can only drop the button or ignore the click in its listener, and the user sees no difference. Callers should be able to switch a single operation off and on again with `setOperationEnabled(position, enabled)` and query it with `isOperationEnabled(position)`. A switched-off row stays in the list, looks dimmed and never reaches the click listener. Screens that use neither method should behave exactly as today.

Today a row has only one state. Binding stores the position as the tag on `llChoose` and puts the operation's name into `tvName`, and `onClick` reads that tag back and calls the listener whenever a listener is set and the view id is `ll_choose`. Nothing between the tap and the callback asks whether the operation is allowed at the moment. A screen can refuse the action inside its own callback, but the row still looks live, so the user taps a button that appears to work and gets nothing.

The need follows from what these rows are: they start operations on a job, and such operations probably talk to a server and take a while. I know that `WorkDetailActivity` builds this adapter from its `btnList` and reacts to `ViewName.LLCHOOSE` in its listener. Removing an entry from that list would hide the button and shift every later index, which is a clumsy way to say "not now". The adapter draws the row and forwards the click, so it is the right owner of this state.

The first choice is where to keep the state. A flag on `BtnBean` would look natural, but that bean is probably filled from server data, and a purely visual, temporary state does not belong in it. So I keep a set of switched-off operations in the adapter. It starts empty, which means every operation is enabled until a caller says otherwise, and the constructor stays as it is.

The second choice is what the set holds. Positions are the obvious key, since the tag and the callback both use them. But the adapter keeps the caller's own list, and the caller can insert or remove entries at any time. A stored index would then point at a different operation. I store the `BtnBean` itself and translate from position only at the moment of asking. I compare by identity, because I should not depend on how the bean defines equality, and two operations with equal content could otherwise switch each other off. If the caller fills the list with fresh beans, those start enabled, which I think is the sensible default after a reload.

Take a list with the names Accept, Transfer and Close. Under the present lines the Transfer row is tagged 1, and tapping it always produces `onItemClick(v, ViewName.LLCHOOSE, 1)`. Under the new lines, `setOperationEnabled(1, false)` puts that bean in the set and asks for position 1 to be rebound. The row then has a disabled `llChoose` and a label at alpha 0.4, and tapping it calls nothing. Accept and Close still report 0 and 2. Calling `setOperationEnabled(1, true)` brings back full alpha and the callback.

Now suppose the caller inserts a new operation at the front while Transfer is off, and notifies the adapter. Transfer moves to index 2, so `isOperationEnabled(1)` gives true for Accept and `isOperationEnabled(2)` gives false. With stored indexes, Accept would have gone dead and Transfer would have come back to life, which is the failure I want to rule out.

For the look, my first thought is to dim `llChoose`, since it is the clickable region. That is risky. If `ll_choose` is the root of the item layout, which is quite likely, the default item animator of `RecyclerView` drives the alpha of that same view during a change animation and leaves it at 1 when it finishes. The row would fade in and lose its dimming. A `TextView` cannot be the root of a layout that also contains `ll_choose`, so putting the alpha on `tvName` avoids the clash. `llChoose` gets `setEnabled`, which stops touch clicks and also lets accessibility services report the row as disabled.

Holders are recycled, so binding has to write both states every time and not only the disabled one. Otherwise a holder that once showed a switched-off operation would stay dimmed for the next one. For an enabled row this means `setEnabled(true)` and alpha 1, which are the platform defaults. It is worth checking that the item layout does not set a different alpha or enabled value on these two views, since binding would now override it; I expect it does not.

Disabling the view alone is not quite enough. The rebind happens on a later layout pass, and a click may already be posted when the caller switches the operation off. A quick double tap is just such a case. So `onClick` also asks `isOperationEnabled`, and the refusal takes effect as soon as the setter returns, whatever the row still looks like.

That extra check must not create a new crash. If the caller shrinks its list and a row has not been rebound yet, its tag can be past the end, and today such a click still reaches the listener with the old index. I therefore let `isOperationEnabled` answer true for a position outside the list, so the click goes through as before. The setter is different: asking to switch off a row that does not exist is a caller mistake, and the list's own index exception says so clearly enough. It also notifies only when the state really changes, so repeated calls do not make the row flicker.

I leave the callback interface alone. A separate notification for taps on disabled rows would need another method there, and the existing implementation in the activity would have to deal with it for no stated need. Two comments do need care: the one on the view holder says binding only updates the text and tag, which stops being true, and the description at the top should mention that an operation can be switched off.

A test should pin down that a fresh adapter forwards clicks for every position, that a switched-off position forwards none even before a rebind, and that switching it on restores them. It should also rebind one holder from a disabled to an enabled operation and check both alpha and enabled state, insert an entry ahead of a disabled one and confirm that the state follows the bean, and click with a tag past the end of a shortened list to confirm that the listener is still called.

@@ -2,7 +2,8 @@
  * Shows a list of operation buttons, one text row per BtnBean name. The flow matches the job list
  * adapter. Binding tags each row's choose layout with its position. The adapter, registered as
  * that layout's listener when the holder is created, turns a click into a JobOpClickListener call
- * with ViewName.LLCHOOSE.
+ * with ViewName.LLCHOOSE. A single operation can be switched off with setOperationEnabled. Its row
+ * stays in the list with a dimmed name, and its clicks are not passed on.
  */
 package com.syvofen.module.worklist.adapter;
 
@@ -18,7 +19,10 @@
 import com.syvofen.bean.BtnBean;
 import com.syvofen.tenet.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工单操作按钮 adapter
@@ -34,6 +38,17 @@
      */
     private List<BtnBean> operations;
     private Context context;
+    /**
+     * Alpha of the name in a row whose operation is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Operations that are switched off at the moment, empty by default. It holds the beans and not
+     * their positions, so the state follows an operation when the caller's list changes. Beans are
+     * compared by identity.
+     */
+    private final Set<BtnBean> disabledOperations =
+            Collections.newSetFromMap(new IdentityHashMap<BtnBean, Boolean>());
 
     public JobOpAdapter(Context context, List<BtnBean> operations){
         this.context = context;
@@ -48,6 +63,12 @@
             // with the new position.
             holder.llChoose.setTag(position);
             holder.tvName.setText(operations.get(position).getName());
+            // Both states are always written, because a recycled holder may come from a row in the
+            // other state. The name is dimmed and not the layout, since item animations may reset
+            // the alpha of the row's root view.
+            boolean enabled = isOperationEnabled(position);
+            holder.llChoose.setEnabled(enabled);
+            holder.tvName.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         }
     }
@@ -67,9 +88,10 @@
     @Override
     public void onClick(View v) {
         // Reads the index stored at bind time. The id check keeps other views that might share
-        // this listener from firing the callback.
+        // this listener from firing the callback. The enabled check covers a click that arrives
+        // after an operation was switched off but before its row is bound again.
         int position = (Integer) v.getTag();
-        if (listener != null && v.getId() == R.id.ll_choose) {
+        if (listener != null && v.getId() == R.id.ll_choose && isOperationEnabled(position)) {
             listener.onItemClick(v, ViewName.LLCHOOSE, position);
         }
     }
@@ -79,8 +101,8 @@
         TextView  tvName;
         LinearLayout llChoose;
         /**
-         * The listener is attached once per holder here, so binding only has to update the text
-         * and tag.
+         * The listener is attached once per holder here, so binding only has to update the text,
+         * the tag and the enabled state.
          */
         public JobOpViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +119,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches one operation on or off. While it is off, its row is dimmed and its clicks do not
+     * reach the listener. All operations start switched on.
+     *
+     * @param position index of the operation in the list, which must contain it
+     * @param enabled  false to switch the operation off, true to switch it on again
+     */
+    public void setOperationEnabled(int position, boolean enabled) {
+        BtnBean operation = operations.get(position);
+        boolean changed = enabled
+                ? disabledOperations.remove(operation)
+                : disabledOperations.add(operation);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the operation at this position is switched on. A position outside the list
+     * counts as switched on, so a click on a row that is not yet rebound is still passed on.
+     */
+    public boolean isOperationEnabled(int position) {
+        return position < 0 || position >= operations.size()
+                || !disabledOperations.contains(operations.get(position));
+    }
+
     public interface JobOpClickListener {
         void onItemClick(View view, JobOpAdapter.ViewName viewName, int position);
     }
